Fingerprint login breaks down when no session token has been saved yet, for example on a first run. The empty token is still sent to the server. Any unusable reply then shows an error and closes the login screen, leaving the user nowhere to go.

A reply whose first user has no first name or no token is also not handled. A missing name crashes the callback. A missing token gets stored, so the next fingerprint login cannot work.

Wanted: without a saved token, the user is told so and stays on the login form. Incomplete server replies are treated as errors, and the saved token is kept.

Today onAuthenticationSucceeded hides the two fingerprint dialog views and reads "token_copy" with an empty-string default. It then shows the loading dialog and calls checkToken with whatever came back. The comment above the read says outright that an empty string is sent when nothing is stored. Nothing stops that request, so the server decides what an empty token means, and it can hardly be anything useful.

What follows an unusable reply is the real damage. In onResponse, both an unsuccessful HTTP reply and a successful one with an empty table end in an error dialog. Then, after the branch, `activity.finish()` runs unconditionally. The comment there confirms that every response finishes the activity. So someone who has never completed a normal login, but has fingerprints enrolled, touches the sensor and gets a generic error. The login activity then closes under them. That is the worst outcome for a case we can detect locally, before any network call.

The second gap is inside the success branch. `u.getFirstName().isEmpty()` assumes the server always sends a first name. If the field is absent from the JSON, the model probably leaves it null, and the call throws inside a Retrofit callback on the main thread. The token is treated the same way. `PreferenceUtils.putValue("token_copy", u.getToken())` stores whatever arrives. A missing token would overwrite a good stored one, and the next fingerprint login would then hit the empty-token path above.

For the missing stored token, I check right after reading it, while the fingerprint dialog views are already hidden. The hiding should stay. The fingerprint step has ended either way, and with the dialog gone the regular credential form is what the user sees. If the token is blank, I show a toast in the same style as the other messages in this class and return. The loading dialog is never shown, so there is nothing to dismiss. No request is made, so `activity.finish()` is never reached. I treat whitespace-only tokens as blank too, since such a value cannot authenticate anyone. A small static helper that covers null and trimmed-empty strings keeps both token checks identical.

I considered a different fix: skip the server call, but still finish the activity or show the generic error dialog. That repeats the current bad outcome. Another option is checking the stored token in startAuthentication and never scanning at all. But that method is also what the login screen uses to arm the sensor, and deciding there would change what callers get from it. Checking at the moment of success keeps startAuthentication and cancelAuthentication behaving exactly as before.

For the reply, I fold the existing body, table and emptiness checks into a helper that returns the first user or null. The branch condition then becomes "there is a user and its token is not blank". A user without a token now takes the existing else path: generic error, activity finished, loading dialog dismissed. That matches what an empty table does today, and "token_copy" is left untouched. The earlier good token therefore survives for another attempt. The first-name fallback keeps its meaning, but also covers null. I deliberately leave whitespace-only names alone, because today they are not replaced, and changing that is outside this task.

The header comment states that on success a loading dialog is shown and the reply's first user is saved. Both are now conditional, so it needs to say that a missing stored token stops before the loading dialog, and that a reply without a token is treated as unusable. The comment at the token read changes from describing the empty-string request to describing the early return. The first-name comment gains "or missing". The comment about every response finishing the activity stays true and stays put.

Two inputs show the difference. Suppose "token_copy" holds nothing and the sensor accepts a finger. Today checkToken("") is sent. Whatever the server answers, unless it somehow returns a usable user, the user sees the generic error and the activity finishes. With the change, the user sees "Authentication succeeded" and then the no-session toast, no request goes out, and the login screen stays open. Now suppose the stored token is valid and the server answers successfully with a table whose first user has a null first name and a null token. Today that throws at `getFirstName().isEmpty()`. With the change, the token check fails first, so the generic error appears, the activity finishes as it does for any unusable reply, and "token_copy" keeps its previous value.

Edge cases to keep in mind: `getValueOrDefault` probably never returns null given the "" default, but the helper tolerates null anyway. A null element at index 0 of the table is covered by the `u != null` check. A user with a valid token but a null first name now gets the locally saved "name" instead of crashing. The onFailure path is untouched and still only dismisses the loading dialog and shows the generic error.

A test should pin down four things. First, a blank or whitespace stored token results in no checkToken call, no loading dialog and no finish. Second, a reply whose first user has a null or blank token produces the generic error and leaves "token_copy" unchanged. Third, a null first name is replaced by the saved name and the user still reaches MainActivity. Fourth, a normal reply still saves the user and stores the new token.

@@ -2,9 +2,11 @@
  * Runs fingerprint authentication and, on success, checks the stored token with the server before
  * opening the main screen. startAuthentication creates a fresh CancellationSignal and registers
  * this object as the callback, and cancelAuthentication cancels the most recent signal. Errors,
- * failures and help messages only show a toast. On success the fingerprint dialog views are hidden
- * and a loading dialog is shown. The reply's first User is then saved and its token stored under
- * token_copy for the next run.
+ * failures and help messages only show a toast. On success the fingerprint dialog views are hidden.
+ * When no token is stored yet, a message asks the user to log in with credentials and no request is
+ * made; otherwise a loading dialog is shown. The reply's first User is then saved and its token
+ * stored under token_copy for the next run; a reply without a user or without a token is treated as
+ * unusable and leaves the stored token unchanged.
  */
 package net.drarimex.welcome.utils;
 
@@ -90,9 +92,14 @@
         activity.findViewById(R.id.dialog_fingerprint_content).setVisibility(View.GONE);
         activity.findViewById(R.id.shadow_fp_dialog_view).setVisibility(View.GONE);
 
-        // Reads the token saved by an earlier successful login; an empty string is sent when none
-        // is stored.
+        // Reads the token saved by an earlier successful login. Without one there is nothing for
+        // the server to check, so the user is sent back to the regular login form instead of
+        // receiving an error and having the activity closed.
         String token = PreferenceUtils.getValueOrDefault("token_copy", "", String.class);
+        if (isBlank(token)) {
+            Toast.makeText(context, "No saved session found, please log in with your credentials", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         loadingDialog.show();
 
@@ -103,13 +110,14 @@
             public void onResponse(Call<CheckCodeResponse> call, Response<CheckCodeResponse> response) {
                 if (response.isSuccessful()) {
                     CheckCodeResponse checkCodeResponse = response.body();
+                    User u = firstUserOf(checkCodeResponse);
 
-                    if (checkCodeResponse != null && checkCodeResponse.getTable() != null && !checkCodeResponse.getTable().isEmpty()) {
-                        User u = checkCodeResponse.getTable().get(0);
-
-                        // An empty first name from the server is replaced by the name saved
-                        // locally before the user is stored.
-                        if (u.getFirstName().isEmpty()) {
+                    // A reply without a user or without a token is not usable: storing it would
+                    // overwrite the saved token with one the next fingerprint login cannot use.
+                    if (u != null && !isBlank(u.getToken())) {
+                        // An empty or missing first name from the server is replaced by the name
+                        // saved locally before the user is stored.
+                        if (u.getFirstName() == null || u.getFirstName().isEmpty()) {
                             u.setFirstName(PreferenceUtils.getValueOrDefault("name", "", String.class));
                         }
 
@@ -149,4 +157,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first User of the reply, or null when the reply has no body or no users.
+     */
+    private static User firstUserOf(CheckCodeResponse response) {
+        if (response == null || response.getTable() == null || response.getTable().isEmpty()) {
+            return null;
+        }
+        return response.getTable().get(0);
+    }
+
+    /**
+     * A token that is missing or only whitespace cannot be checked by the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
